The settings store has no way to start over. Each flag can only be flipped one at a time through its own setter, and the saved high score can only ever go up, because a lower or equal score leaves it alone. A "reset progress" option, or a test that wants a clean first-launch state, has nothing to call. I want one call that puts every flag and the high score back to its first-launch value, in memory and in the saved store, so that the next load also sees a fresh start.

Today the class keeps seven boolean flags and a one-slot `highscore` array as static fields and mirrors them in a Preferences store. The setters write one key each and flush. `addScore` only replaces a slot when `highscore[i] < score`. So once a score has been saved, no call in this class can lower it again. The nearest thing to a reset is calling all seven setters with hand-picked values, and even that leaves the score where it is. The stored state only moves forward.

The defaults are already written out twice. The field initialisers say `game1 = false`, `admob1 = true` and so on, and `load` repeats each value as the second argument to `getBoolean`. A reset routine would be a third copy of the same seven values. If `admob1` ever changed its default, three places would have to agree. So I am naming each default once, as a private static final constant, and using that constant in the initialiser, in `load` and in the new reset. That keeps the three paths in step by construction instead of by care. The values themselves do not change: `admob1` stays true and every other flag stays false.

The reset itself sets each field from its constant and removes each key from the store rather than writing the default value into it. Removing makes a later `load` behave exactly like a first launch: `getBoolean` falls back to the constant, and `getInteger` without a default gives 0 for a missing high-score key, which matches the reset value of 0. Writing the defaults back would give the same readings, but it would leave keys behind that a first launch never had. After the keys are removed it flushes once, instead of once per key as the setters and `addScore` do, since this is one logical change.

I considered calling `prefs.clear()`. I decided against it because it wipes every key in the store, including any that other code may one day put there. Removing only the known names, including `"highscore" + String.valueOf(i)` for every slot, touches exactly what this class owns. The key strings stay the same, so saved data from earlier launches reads as before.

Another shape the code invites is to remove the keys and then call `load()` to repopulate the fields. That would work too, but it makes the in-memory reset depend on the store's state after the removals. Assigning straight from the constants is plain and does not read anything back. With the constants in place, the direct assignment costs no duplication.

A worked example: suppose the store holds `game1` true, `admob1` false and `highscore0` 42. Today `load` yields game1 true, admob1 false and highscore[0] 42. After that, `addScore(10)` leaves 42 in place, and no call brings the score back to 0. After the reset, game1 is false, admob1 is true and highscore[0] is 0, and the three keys are gone from the store. A following `load` gives the same three values, and `addScore(10)` then stores 10. Callers elsewhere in the program read `Settings.highscore[0]` and the public flag fields directly, and call the setters and `addScore`. None of those names or behaviours change, so those call sites compile and act as they do now.

There are a few edge cases. `highscore` is final and the reset writes into its existing slots rather than replacing the array, so any code holding the reference still sees the reset values. The loop runs over `highscore.length`, so it would still cover every slot if more were added. Resetting an already fresh store is harmless: removing a missing key does nothing, and the fields end up at their defaults either way.

The class header comment describes `load` as using "the same defaults as the field initialisers". I am rewording it to say that both now use the shared constants, and to mention what the reset does. A test should set a few flags and a nonzero score through the setters and `addScore`, call the reset, and check every field against its default. It should then call `load` and check the fields again, and check that `prefs.contains` is false for each key.

@@ -1,7 +1,8 @@
 /*
  * Keeps game flags and a high-score table as static fields, mirrored in a libGDX Preferences
- * store. load copies stored values into the fields, using the same defaults as the field
- * initialisers; each setter updates its field and flushes the store at once. The store is opened
+ * store. load copies stored values into the fields, falling back to the same default constants
+ * that the field initialisers use; each setter updates its field and flushes the store at once.
+ * reset puts every field back to its default and removes the stored keys. The store is opened
  * when the class is first used, so Gdx.app must exist by then.
  */
 package com.selvetor.monstergame;
@@ -11,26 +12,33 @@
 
 public class Settings {
 	static Preferences prefs = Gdx.app.getPreferences(".monstercatchinggame");
-	public static boolean game1 = false;
-	public static boolean game2 = false;
-	public static boolean admob1 = true;
-	public static boolean admob2 = false;
-	public static boolean admob3 = false;
-	public static boolean admob4 = false;
-	public static boolean admob5 = false;
+	private static final boolean DEFAULT_GAME1 = false;
+	private static final boolean DEFAULT_GAME2 = false;
+	private static final boolean DEFAULT_ADMOB1 = true;
+	private static final boolean DEFAULT_ADMOB2 = false;
+	private static final boolean DEFAULT_ADMOB3 = false;
+	private static final boolean DEFAULT_ADMOB4 = false;
+	private static final boolean DEFAULT_ADMOB5 = false;
+	public static boolean game1 = DEFAULT_GAME1;
+	public static boolean game2 = DEFAULT_GAME2;
+	public static boolean admob1 = DEFAULT_ADMOB1;
+	public static boolean admob2 = DEFAULT_ADMOB2;
+	public static boolean admob3 = DEFAULT_ADMOB3;
+	public static boolean admob4 = DEFAULT_ADMOB4;
+	public static boolean admob5 = DEFAULT_ADMOB5;
 	/**
 	 * One slot, saved under "highscore" plus its index, so under highscore0.
 	 */
 	public static final int[] highscore = new int[] { 0 };
 	
 	public static void load () {
-		game1 = prefs.getBoolean("game1", false);
-		game2 = prefs.getBoolean("game2", false);
-		admob1 = prefs.getBoolean("admob1", true);
-		admob2 = prefs.getBoolean("admob2", false);
-		admob3 = prefs.getBoolean("admob3", false);
-		admob4 = prefs.getBoolean("admob4", false);
-		admob5 = prefs.getBoolean("admob5", false);
+		game1 = prefs.getBoolean("game1", DEFAULT_GAME1);
+		game2 = prefs.getBoolean("game2", DEFAULT_GAME2);
+		admob1 = prefs.getBoolean("admob1", DEFAULT_ADMOB1);
+		admob2 = prefs.getBoolean("admob2", DEFAULT_ADMOB2);
+		admob3 = prefs.getBoolean("admob3", DEFAULT_ADMOB3);
+		admob4 = prefs.getBoolean("admob4", DEFAULT_ADMOB4);
+		admob5 = prefs.getBoolean("admob5", DEFAULT_ADMOB5);
 		
 		for (int i = 0; i < highscore.length; i++) {
 			// getInteger without a default gives 0 for a missing key, so a first launch starts at
@@ -82,6 +90,33 @@
 	}
 	
 	/**
+	 * Puts every flag and high-score slot back to its default and removes the stored keys, so a
+	 * later load reads the same values as a first launch. Flushes the store once at the end.
+	 */
+	public static void reset () {
+		game1 = DEFAULT_GAME1;
+		game2 = DEFAULT_GAME2;
+		admob1 = DEFAULT_ADMOB1;
+		admob2 = DEFAULT_ADMOB2;
+		admob3 = DEFAULT_ADMOB3;
+		admob4 = DEFAULT_ADMOB4;
+		admob5 = DEFAULT_ADMOB5;
+		prefs.remove("game1");
+		prefs.remove("game2");
+		prefs.remove("admob1");
+		prefs.remove("admob2");
+		prefs.remove("admob3");
+		prefs.remove("admob4");
+		prefs.remove("admob5");
+		
+		for (int i = 0; i < highscore.length; i++) {
+			highscore[i] = 0;
+			prefs.remove("highscore" + String.valueOf(i));
+		}
+		prefs.flush();
+	}
+	
+	/**
 	 * Walks the slots from the top and puts score in the first one it beats; with one slot, a
 	 * higher score replaces the stored one and an equal or lower one leaves it. All slots are then
 	 * written back.
